The handshake report mixes timings from different connection attempts. When a call tries several routes, the address reported is the last route's, but TCP and TLS timestamps left by an earlier route remain, so a TLS start can precede the TCP start. The TCP end is also wrong for secure sockets: it is taken after TLS has finished, so TCP time includes TLS time.

The connect timings in a report should all belong to the connection whose address is reported, with phases it never reached left unset, and TCP should end where TLS begins. Plain sockets that connect first time should report as today.

The listener writes every connect timestamp straight into the one `handshakeBuilder` it keeps for the whole call. `connectStart` sets the TCP start, `secureConnectStart` and `secureConnectEnd` set the TLS pair, and `connectEnd` sets the TCP end. Each callback overwrites only its own field, and nothing clears the others, so the builder ends up holding the latest value of each field and not the values of the latest attempt.

That would be harmless if a call only ever opened one connection, but OkHttp walks through routes. A host with several addresses, a retry with a different TLS configuration, or a redirect to another host can each fire `connectStart` again on the same listener. The comment in `connectionAcquired` already states the policy for the address and the proxy flag: the last route tried is the one reported. The timings simply do not follow that policy.

Take a call with two routes. Route A starts at 1000, gets as far as TLS at 1200 and fails there. Route B starts at 5000 and its TCP connect fails. The present lines report a TCP start of 5000 and a TLS start of 1200, next to route B's address. Anyone reading that sees TLS beginning 3800 microseconds before TCP, on a route that never spoke TLS at all. With the new lines the report carries only the TCP start of 5000, which is all that route B achieved.

The second fault is in `connectEnd`. OkHttp documents that for HTTPS this callback comes after `secureConnectEnd`, not when the socket itself is connected. Suppose a first attempt starts at 100, begins TLS at 140, ends TLS at 220 and gets `connectEnd` at 221. Today the TCP end is 221, so the TCP phase looks like 121 microseconds and swallows the whole TLS phase. What I want is 140, the moment TLS begins, which gives a TCP phase of 40 and a TLS phase of 80.

Both faults come from the same cause: there is no notion of an attempt, only loose fields. So I introduce a small private class, `ConnectAttempt`, that holds the four connect timestamps and the address they belong to. `connectStart` replaces the current attempt with a fresh one, which drops everything the previous route left behind. The callbacks then write to the attempt, and `finishAndReport` copies whatever was recorded into the builder just before it hands the builder to `MetricsReporter.recordHandshake`.

The more obvious alternative is to reset the builder's own fields in `connectStart`. I do not like it, because it depends on the builder accepting null for those fields, and writing zero instead would look like a real timestamp. Copying only the non-null values at the end avoids the question: a phase that the reported attempt never reached is never assigned, exactly as a field is left alone today when its callback never fires.

For the TCP end, `secureConnectStart` takes one clock reading and uses it for both the end of TCP and the start of TLS, so the two phases meet without a gap or overlap. `connectEnd` then fills in the TCP end only if it is still empty. A plain socket never fires `secureConnectStart`, so its TCP end still comes from `connectEnd` as it does now. Through an HTTP proxy tunnel, the exchange with the proxy before TLS counts as part of the TCP phase; there is no callback here that separates it, and I leave that as it is.

There is one more way for the address and the timings to drift apart. `connectionAcquired` also fires for a connection taken from the pool, and no `connectStart` precedes it in that case. If a call first connects to one host and is then redirected to another that has a pooled connection, the address changes while the old timings stay. So after setting the address I compare the route's socket address with that of the current attempt, and start an empty attempt if they differ. For a newly opened connection OkHttp passes the same route address to `connectStart` and exposes it on the connection, so the two are equal and the timings are kept.

That comparison has a limit I accept. If a call opens a connection to an address and later picks up a pooled one to the very same address, the earlier timings survive. They still describe connecting to the address in the report, and telling the two apart would mean tracking connection identity, which `connectStart` does not offer.

`connectFailed` needs no change. It reports the address of the route that failed, and that is the route whose `connectStart` created the current attempt. If the failure came during TLS, the attempt holds a TCP start, a TCP end and a TLS start, with no TLS end. If it came during TCP, it holds just the start. Both are truthful descriptions of how far the route got.

The response code and the overall start and end stay as they are, since they describe the call and not one connection. The once-only check on the listener map also stays, with the copy happening after it, so a second `finishAndReport` does not touch the builder. `MetricsReporter` ends a session by finding the listener by key and calling `finishAndReport`, and it needs no change. That call may well come from a different thread than the OkHttp callbacks; the address fields already live with that, and I do not set out to solve it here.

What a consumer of the metrics notices is that secure handshakes show an earlier TCP end than before, and that some reports after a failed route or a pooled connection now lack timestamps they used to carry. The field names and their units are unchanged. Any dashboard that subtracts the TLS phase from the TCP phase to compensate would probably need that correction taken out, which is worth checking with whoever reads these numbers.

Tests should drive the callbacks directly and look at the builder that reaches the reporter. The cases worth pinning are two routes where the first fails in TLS and the second in TCP, expecting no TLS values and no TCP end; a single secure attempt, expecting the TCP end to equal the TLS start even after `connectEnd`; a plain attempt, expecting a TCP end from `connectEnd`; and an acquired connection with another address, expecting no connect timings at all. The header comment also has to say that connect timings are gathered per attempt, because it currently says the callbacks fill the builder directly.

@@ -2,7 +2,8 @@
  * Collects handshake timings, the peer address, proxy use and the failure reason for one OkHttp
  * WebSocket call, and hands them to MetricsReporter once. createListener registers each listener
  * in a shared map under the request's Sec-WebSocket-Key header. The OkHttp callbacks fill the
- * handshake builder as the call moves from start through TCP and TLS to the response headers.
+ * handshake builder with the call's start and response code. The TCP and TLS timings are gathered
+ * per connection attempt, and only those of the last attempt are copied to the builder on report.
  * finishAndReport runs on callFailed, or when MetricsReporter.endSocketSession finds the listener
  * by key.
  */
@@ -31,6 +32,10 @@
     private var errorType = ErrorType.NONE
     private val handshakeBuilder = WebSocketHandshake.WebSocketHandshakeBuilder()
 
+    // The attempt that ip and proxyUsed describe. It is replaced as a whole, never partly reset, so
+    // timings of different routes cannot mix.
+    private var attempt = ConnectAttempt(null)
+
     private fun Long?.orZero(): Long = this ?: 0
     private fun String?.orUnknown(): String = this ?: "unknown"
 
@@ -40,15 +45,20 @@
     }
 
     override fun connectStart(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?) {
-        handshakeBuilder.tcp_start_timestamp_usec = TimeUtils.getMicroSecondTime()
+        // Every route tried starts here, so whatever an earlier route recorded is dropped.
+        attempt = ConnectAttempt(inetSocketAddress)
+        attempt.tcpStartUsec = TimeUtils.getMicroSecondTime()
     }
 
     override fun secureConnectStart(call: Call?) {
-        handshakeBuilder.tls_start_timestamp_usec = TimeUtils.getMicroSecondTime()
+        // TLS starts once the socket is connected, so the same moment ends the TCP phase.
+        val now = TimeUtils.getMicroSecondTime()
+        attempt.tcpEndUsec = now
+        attempt.tlsStartUsec = now
     }
 
     override fun secureConnectEnd(call: Call?, handshake: Handshake?) {
-        handshakeBuilder.tls_end_timestamp_usec = TimeUtils.getMicroSecondTime()
+        attempt.tlsEndUsec = TimeUtils.getMicroSecondTime()
     }
 
     override fun responseHeadersEnd(call: Call?, response: Response?) {
@@ -61,6 +71,12 @@
         ip = connection?.route()?.socketAddress()?.address?.hostAddress.orUnknown()
         proxyUsed = Proxy.NO_PROXY != connection?.route()?.proxy()
 
+        // A pooled connection is acquired without a connectStart. If it leads to another address
+        // than the last attempt, the timings of that attempt do not belong to it.
+        val acquiredAddress = connection?.route()?.socketAddress()
+        if (acquiredAddress != attempt.address) {
+            attempt = ConnectAttempt(acquiredAddress)
+        }
     }
 
     override fun connectFailed(
@@ -91,7 +107,11 @@
     }
 
     override fun connectEnd(call: Call?, inetSocketAddress: InetSocketAddress?, proxy: Proxy?, protocol: Protocol?) {
-        handshakeBuilder.tcp_end_timestamp_usec = TimeUtils.getMicroSecondTime()
+        // For a secure socket OkHttp calls this only after secureConnectEnd, and the end of TCP is
+        // already known from secureConnectStart. Only a plain socket takes it from here.
+        if (attempt.tcpEndUsec == null) {
+            attempt.tcpEndUsec = TimeUtils.getMicroSecondTime()
+        }
     }
 
     fun finishAndReport() {
@@ -99,8 +119,30 @@
         // handshake is reported at most once per key.
         if (!listeners.containsKey(this.sendSecValue)) return
         listeners.remove(this.sendSecValue)
+        attempt.copyTo(handshakeBuilder)
         handshakeBuilder.end_timestamp_usec = TimeUtils.getMicroSecondTime()
         MetricsReporter.recordHandshake(sendSecValue, url, ip, proxyUsed, handshakeBuilder, errorType, errorCode)
+    }
+
+    /**
+     * The timings of one attempt to connect to [address]. A value stays null if the attempt did not
+     * reach that phase.
+     */
+    private class ConnectAttempt(val address: InetSocketAddress?) {
+        var tcpStartUsec: Long? = null
+        var tcpEndUsec: Long? = null
+        var tlsStartUsec: Long? = null
+        var tlsEndUsec: Long? = null
+
+        /**
+         * Sets only the phases that were reached and leaves the other fields of the builder unset.
+         */
+        fun copyTo(builder: WebSocketHandshake.WebSocketHandshakeBuilder) {
+            tcpStartUsec?.let { builder.tcp_start_timestamp_usec = it }
+            tcpEndUsec?.let { builder.tcp_end_timestamp_usec = it }
+            tlsStartUsec?.let { builder.tls_start_timestamp_usec = it }
+            tlsEndUsec?.let { builder.tls_end_timestamp_usec = it }
+        }
     }
 
     companion object {
